A project's error list grows by one entry on every report for as long as the storage lives. A fault that recurs constantly, such as one hit on each capture, fills memory with identical entries. Keep only a limited number of entries per error type, so that rarer types still show up, and let callers read how many further reports were left out. Every report should still be logged.

`reportError` appends the `ErrorType` to `errors` on every call and then writes a warning. Nothing in that path looks at how much is already there, so the list is as long as the number of reports since the storage was created. That is fine for occasional failures, but not for a persistent one. `CaptureEngine` holds a `ProjectStorage` and has a `reportError` of its own, so a fault in capturing probably arrives here over and over during one session.

The entries hold only the type, with no message or page, so the hundredth copy of a type tells a reader nothing beyond the count. That makes a limit cheap in information, provided the count survives. I keep up to 50 entries per type and tally the rest in a new public map, `droppedErrors`. The true total for a type is then its entries in `errors` plus its dropped count. A single limit over the whole list would be shorter to write, but one noisy type could then use up all the room and hide a different error that comes later, or push out an earlier one if I evicted the oldest. A limit per type avoids both and leaves the kept entries in the order they were reported.

Take 200 reports of one type followed by a single report of another. Today `errors` ends with 201 entries. With the limit it ends with 51: 50 of the first type, then the one of the second. `droppedErrors` holds 150 for the first type and has no key for the second. With three reports of one type, both versions give three entries, and the map stays empty.

I count the kept entries by scanning `errors` rather than maintaining a separate counter. `errors` is a public mutable list, so other code could clear it after reading, and a separate counter would then keep refusing new entries although there is room again. The scan stays short, because the list can hold at most 50 entries for each distinct type when it is filled through this method. `reportError` is already synchronized, so the check and the append happen under the same lock, and the helper needs no locking of its own. If someone does clear the list, the dropped tally is left alone, and resetting it is up to them; I see no safe moment to do it here.

The warning stays on every call, including for dropped entries, since it is the only thing in this method that uses the exception's message, and two errors of one type can carry different messages. A test should pin the boundary: the 50th report of a type is still added, and the 51st leaves the list unchanged and sets the tally to 1. It should also check that a second type is accepted after the first is full, and that a type is accepted again once `errors` is cleared.

@@ -11,7 +11,17 @@
 class ProjectStorage(val context: Context, val projectId: String) {
 
     val sectionDurations = HashMap<String, Long>()
+
+    /**
+     * Types of the reported errors in order of arrival, at most [MAX_ERRORS_PER_TYPE] of each type.
+     */
     val errors = ArrayList<ErrorType>()
+
+    /**
+     * How many reports of a type were left out of [errors] because the type had no room left.
+     * A type without left out reports has no entry.
+     */
+    val droppedErrors = HashMap<ErrorType, Int>()
 
     @Synchronized
     fun recordSection(name: String, durationMs: Long) {
@@ -20,8 +30,25 @@
 
     @Synchronized
     fun reportError(error: Exception, errorType: ErrorType, page: PageMetadata?) {
-        errors.add(errorType)
+        keepError(errorType)
         Log.w("Clarity", "$errorType: ${error.message}")
+    }
+
+    /**
+     * Adds the error while its type has room, otherwise only counts it. Called with the lock held.
+     */
+    private fun keepError(errorType: ErrorType) {
+        // Counted in the list itself, so that a type has room again once the list is cleared.
+        val kept = errors.count { it == errorType }
+        if (kept < MAX_ERRORS_PER_TYPE) {
+            errors.add(errorType)
+        } else {
+            droppedErrors[errorType] = (droppedErrors[errorType] ?: 0) + 1
+        }
+    }
+
+    private companion object {
+        const val MAX_ERRORS_PER_TYPE = 50
     }
 }
 
